When a word is tapped, its options sheet shows only the first definition that the lookup returns. Every other definition is thrown away, so a word with several senses shows whichever one happens to come first, and the user has no way to see the rest. The sheet should let the user step through all the returned definitions, and it should show which one is on screen and how many there are. A word with a single definition, or with none, should look as it does today. If the sheet is recreated, for example on rotation, it should return to the definition that was showing.

Today the definition lookup subscribes in onActivityCreated. In onNext, the result is checked for size. If the list is non-empty, `wordDefinitions.get(0).getText()` goes into `mSelectedWordDefTextView`. Otherwise the text view gets `R.string.label_no_definition`. The list itself is never kept. Once onNext returns, definitions 1 and later are gone, and nothing in the sheet can bring them back. The inline comment says this plainly: three results display index 0.

The sheet already has a natural place for more definitions: the definition text view. It is not interactive today. All three buttons share `mOptionSelectedListener`, and every branch of that listener ends in `dismissAllowingStateLoss()`. So any control that should keep the sheet open cannot go through that listener. I will give the definition view its own click listener. Each tap advances to the next definition and wraps back to the first after the last. This needs no layout change and no new buttons, and it keeps the existing three actions exactly as they are.

To support stepping, the fragment has to remember two things: the list from the last lookup and the position currently shown. I add two fields next to `mSubscription`, `mDefinitions` and `mDefinitionIndex`. The rendering moves into a private helper, `showCurrentDefinition`, so the first render in onNext and each later tap share one code path. The helper keeps the current empty-list behaviour: an empty list still shows `label_no_definition`.

The user needs to know there is more to see, and there is no string resource for a counter. So I append the position in plain form, such as "(2/3)". I build it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. I only append it when there is more than one definition. A word with exactly one definition therefore renders exactly the same text as today, and so does the no-definition case.

Take a word whose lookup returns three definitions with texts A, B and C. Under the present lines the sheet shows "A" and taps on it do nothing. Under the new lines it first shows "A (1/3)". One tap shows "B (2/3)", another shows "C (3/3)", and a third wraps to "A (1/3)" through `(mDefinitionIndex + 1) % mDefinitions.size()`. For a word returning a single definition X, both versions show "X". For an empty list, both show the no-definition label.

The click listener has to be safe before the lookup returns and after it fails. In both cases `mDefinitions` is still null. The onError path only logs and leaves the layout's text in place. So the listener returns early when the list is null or has fewer than two entries. A tap then leaves the text alone instead of throwing or overwriting the placeholder. The listener is a field initialised the same way as `mOptionSelectedListener`. It already exists when onCreateView binds it to `mSelectedWordDefTextView`.

Rotation is the other case. The fragment is recreated through the no-argument constructor, and onActivityCreated runs the lookup again. Without extra work, the user would jump back to the first definition. I override onSaveInstanceState to put `mDefinitionIndex` into the bundle under a new private key. onActivityCreated reads it back when `savedInstanceState` is non-null and otherwise starts at 0. This is transient instance state, not persisted data, so there is no stored format to worry about. The restored index might not fit the new result, for instance if the second lookup returns fewer definitions. onNext therefore resets the index to 0 whenever it is at or past the list size. For an empty list that also gives 0, and the helper then takes the empty branch before it indexes anything.

I considered keeping the whole list in the saved state instead of refetching. But `WordDefinition` would have to be parcelable, and that is probably not the case. Refetching also matches what the sheet already does on recreation. Saving only the integer is the smallest change that gives the user continuity.

Some comments become false and need fixing. The header comment at the top describes the sheet as showing the word's first definition. The onNext comment says only index 0 is shown. I reword both to describe stepping through definitions. The comment on the new listener explains why it is separate from the button listener: it must not dismiss the sheet. No public signatures change. `newInstance(Word)` still stores only the word text under `ARG_WORD`, so the caller in MainActivity is unaffected.

A test should pin down these behaviours. A three-item result renders "A (1/3)" and cycles through to "C (3/3)" and back to "A (1/3)" on successive taps. A one-item result renders its text with no suffix. An empty result renders the no-definition label. A tap before any result, or after an error, leaves the text unchanged. A saved index of 2 restored against a two-item result falls back to "A (1/2)", and a saved index of 1 restored against a three-item result shows "B (2/3)".

@@ -1,6 +1,7 @@
 /*
- * Shows one clicked word in a bottom sheet with its first definition and three buttons that act on
- * the hosting MainActivity. newInstance stores only the word's text in the arguments, and the
+ * Shows one clicked word in a bottom sheet with its definitions and three buttons that act on
+ * the hosting MainActivity. Tapping the definition steps through all definitions the lookup
+ * returned. newInstance stores only the word's text in the arguments, and the
  * later lifecycle steps read it back from there. onCreateView inflates the layout and binds every
  * button to one shared listener. onActivityCreated, which runs after the views exist, fills in the
  * word and starts a background definition lookup. onDestroyView cancels that lookup so a late
@@ -27,6 +28,7 @@
 import com.calvozo.rhymemaster.model.WordDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -48,6 +50,7 @@
      */
     private static final String ARG_WORD = "WORD";
     private static final String TAG = WordOptionsBottomSheetDialogFragment.class.getSimpleName();
+    private static final String STATE_DEFINITION_INDEX = "DEFINITION_INDEX";
 
     private TextView mSelectedWordTextView;
     private TextView mSelectedWordDefTextView;
@@ -59,6 +62,11 @@
      * Held only so onDestroyView can cancel a definition lookup that is still running.
      */
     private Subscription mSubscription;
+    /**
+     * Definitions from the last lookup, and the position of the one currently shown.
+     */
+    private List<WordDefinition> mDefinitions;
+    private int mDefinitionIndex;
     private final DataFacade mDataFacade;
 
     /**
@@ -92,6 +100,8 @@
         mAddToWordsButton.setOnClickListener(mOptionSelectedListener);
         mShowRyhmingWordsButton.setOnClickListener(mOptionSelectedListener);
         mAddAndShowButton.setOnClickListener(mOptionSelectedListener);
+        // Tapping the definition shows the next one instead of closing the sheet.
+        mSelectedWordDefTextView.setOnClickListener(mDefinitionClickListener);
         return view;
     }
 
@@ -103,6 +113,10 @@
         // in onCreateView.
         mWord = getArguments().getString(ARG_WORD);
         mSelectedWordTextView.setText(mWord);
+        // After recreation, the sheet goes back to the definition it was showing.
+        mDefinitionIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DEFINITION_INDEX, 0)
+                : 0;
 
         // The lookup runs on a new thread, but results are delivered on the main thread, so onNext
         // may update the text views directly.
@@ -125,15 +139,13 @@
 
                     @Override
                     public void onNext(List<WordDefinition> wordDefinitions) {
-                        // Only the first definition is shown, e.g. three results display index 0;
-                        // an empty list shows the no-definition label instead.
-                        if (wordDefinitions.size() > 0) {
-                            WordDefinition definition = wordDefinitions.get(0);
-                            mSelectedWordDefTextView.setText(definition.getText());
+                        // The list is kept so taps can step through it; a restored position past
+                        // the end of a shorter result starts over at index 0.
+                        mDefinitions = wordDefinitions;
+                        if (mDefinitionIndex >= wordDefinitions.size()) {
+                            mDefinitionIndex = 0;
                         }
-                        else {
-                            mSelectedWordDefTextView.setText(R.string.label_no_definition);
-                        }
+                        showCurrentDefinition();
                     }
                 });
     }
@@ -146,6 +158,46 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION_INDEX, mDefinitionIndex);
+    }
+
+    /**
+     * Shows the definition at mDefinitionIndex, with its position when there is more than one,
+     * e.g. "text (2/3)"; an empty list shows the no-definition label instead.
+     */
+    private void showCurrentDefinition() {
+        if (mDefinitions.isEmpty()) {
+            mSelectedWordDefTextView.setText(R.string.label_no_definition);
+            return;
+        }
+        String text = mDefinitions.get(mDefinitionIndex).getText();
+        if (mDefinitions.size() > 1) {
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text,
+                    mDefinitionIndex + 1, mDefinitions.size());
+        }
+        mSelectedWordDefTextView.setText(text);
+    }
+
+    /**
+     * Steps to the next definition, wrapping to the first after the last. Unlike the option
+     * buttons it keeps the sheet open, and it does nothing until a lookup has returned more than
+     * one definition.
+     */
+    private View.OnClickListener mDefinitionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mDefinitions == null || mDefinitions.size() < 2) {
+                return;
+            }
+            mDefinitionIndex = (mDefinitionIndex + 1) % mDefinitions.size();
+            showCurrentDefinition();
+        }
+    };
 
     /**
      * Branches on the clicked view's id and casts the host activity to MainActivity, so this sheet
